The product catalog in GameSku is locked to the built-in wand product ids and subscription ids. A game that sells different products cannot use it without editing the class. The two default id lists are also private with no way to read them. Nothing outside the class can learn which ids to query from Play Billing, or whether a given id is a subscription or a consumable. A game should be able to supply its own in-app and subscription ids. The built-in ids should still apply when it does not. Callers should be able to read the id lists and classify an id.

GameSku keeps two kinds of state. The first is a pair of id lists, mDefaultInAppList and mDefaultSubList, which the no-arg constructor fills with five "jbn_wand_product_" ids and three subscription ids. The second is a pair of ProductDetails lists that the client hands in through setInAppSku and setSubSku after a query. The lookup methods getAllSkuList and getTargetSkuDetail work only on the details lists. The id lists are written once in the constructor and never read by any method in the class, and no accessor exposes them. That leaves them as dead weight inside the object. Their comments call them the default ids, which suggests they are meant to drive the product query.

The gap therefore has two parts. First, the ids are fixed, so reusing this pay package for a game with its own catalog means editing the class. Second, the ids cannot be read. GooglePayClient constructs a GameSku with no arguments and later fills it with setSubSku and setInAppSku. It probably keeps its own copy of the ids to build those queries, which duplicates knowledge this class already holds.

I want to keep the no-arg constructor exactly as it is, because the client calls new GameSku() and must keep getting the built-in ids. For configurability I add a second constructor that takes an in-app id list and a subscription id list. It first delegates to this(), so the built-in lists always exist. Then it replaces each list with a copy of the one supplied, but only if that argument is non-null. A null argument therefore means "keep the built-in ids for this kind", and an empty list means "this game has no products of this kind". That gives a game a way to override only subscriptions, for example, without restating the consumables. Copying with new ArrayList<>(...) keeps later changes to the caller's list from reaching into the catalog.

This is deliberately different from setInAppSku, which stores the caller's reference as is, as the comment there says. For the details lists that sharing is documented behaviour and I leave it alone. The id lists are configuration, though, and I want them fixed once the object is built.

For reading, I add getters for the two id lists that return Collections.unmodifiableList views. Returning the raw ArrayList would let any caller add or remove ids and silently change the catalog. Returning a fresh copy on every call would also be safe, but a view is cheaper and still reflects the single source of truth. That needs java.util.Collections, so the import list gains that one line next to ArrayList and List.

The third piece is classification. When a purchase is started for an id, the client has to know whether it is a subscription or an in-app product. Today getTargetSkuDetail answers that only indirectly, and only after the details have come back. I add isSubscriptionId and isInAppId, each a contains check on the matching id list. They work before any query has finished, which getTargetSkuDetail cannot. An id in neither list gives false from both, so a caller can tell "unknown id" apart from either type.

I considered classifying by checking mSubSkuList for a matching ProductDetails instead. That would return false for every id until setSubSku had been called, which is exactly when the answer is most needed. It would also tie the answer to whatever the store happened to return. The id lists are the stable, intended catalog, so they are the right thing to ask.

Edge cases follow from the shape of the code. A null skuid passed to either classifier gives false, because contains(null) on lists built from string literals finds nothing. It could only be true if a game supplies a null element in its own list. I do not filter elements, since the lookup code already calls detail.getProductId() and compares ids with equals. An id that appears in both supplied lists makes both classifiers return true. That mirrors getTargetSkuDetail, which also tolerates an id in both detail lists and prefers the in-app entry. I note this in a comment rather than reject such input. The unmodifiable views throw UnsupportedOperationException on mutation, which is the point of returning them.

Nothing else in the class changes. getAllSkuList still builds a fresh list, with in-app details first and then subscriptions. getTargetSkuDetail still searches consumables first and returns null on a miss. setInAppSku and setSubSku still store references. Every existing call the client makes compiles and behaves as before. The header comment currently calls the id lists "fixed default id lists built by the constructor". That becomes false, so I rewrite it to say the constructor fills them with built-in or supplied ids and that they can be read back. I also tag the field comments to say the lists can be replaced through constructor arguments.

Two examples make this concrete. With new GameSku(), getDefaultSubIds gives the three built-in subscription ids, and isSubscriptionId("jbn_monthly_subscription") is true. isInAppId("jbn_monthly_subscription") is false, and isInAppId("jbn_wand_product_3") is true. Today none of these questions can be asked at all. Now take new GameSku(list containing "gem_pack", null). getDefaultInAppIds gives just "gem_pack". getDefaultSubIds still gives the three built-in subscription ids, because the null argument keeps them. isInAppId("jbn_wand_product_1") is false, since the supplied list fully replaces the built-in consumables rather than adding to them. If the caller then adds "coin_pack" to its own list, getDefaultInAppIds still holds only "gem_pack".

A test should pin down several things. The no-arg constructor still yields the five and three built-in ids in their current order. A null argument keeps the built-in list for that kind, while an empty list clears it. The supplied list is copied, not shared. The returned views reject add. The classifiers return false for null, for unknown ids, and for an id of the other kind. It should also check that getTargetSkuDetail and getAllSkuList are unaffected by which constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Tracks the Play Billing product details for two kinds of products, consumable in-app items and
- * subscriptions, alongside fixed default id lists built by the constructor. The two details lists
+ * subscriptions, alongside default id lists that the constructor fills with built-in ids or with
+ * ids the game supplies; both id lists can be read back as read-only views. The two details lists
  * start null until setInAppSku and setSubSku are called. The lookup methods read whichever lists
  * have been set and treat a null or empty list as having no products.
  */
@@ -9,13 +10,14 @@
 import com.android.billingclient.api.ProductDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameSku {
 
-    // 默认的 in-app sku id
+    // 默认的 in-app sku id（可由构造参数替换）
     private List<String> mDefaultInAppList;
-    // 默认的 sub sku id
+    // 默认的 sub sku id（可由构造参数替换）
     private List<String> mDefaultSubList;
 
     //实际可用的 SkuDetail列表
@@ -48,6 +50,24 @@
     }
 
     /**
+     * 使用游戏自己的 sku id 创建
+     */
+    public GameSku(List<String> inAppIds, List<String> subIds){
+        // Starts from the built-in ids; a null argument keeps the built-in list for that kind,
+        // an empty list means the game has no products of that kind. The lists are copied so
+        // later changes by the caller do not reach the catalog.
+        this();
+
+        if(inAppIds != null){
+            mDefaultInAppList = new ArrayList<>(inAppIds);
+        }
+
+        if(subIds != null){
+            mDefaultSubList = new ArrayList<>(subIds);
+        }
+    }
+
+    /**
      * 设置可用的Consumable sku列表
      */
     public void setInAppSku(List<ProductDetails> inAppSkuList){
@@ -61,6 +81,20 @@
      */
     public void setSubSku(List<ProductDetails> subSkuList){
         mSubSkuList = subSkuList;
+    }
+
+    /**
+     * 返回默认的 Consumable sku id 列表（只读）
+     */
+    public List<String> getDefaultInAppIds(){
+        return Collections.unmodifiableList(mDefaultInAppList);
+    }
+
+    /**
+     * 返回默认的 subscription sku id 列表（只读）
+     */
+    public List<String> getDefaultSubIds(){
+        return Collections.unmodifiableList(mDefaultSubList);
     }
 
     /**
@@ -108,4 +142,20 @@
 
         return null;
     }
+
+    /**
+     * 判断 sku id 是否属于 Consumable 列表
+     */
+    public boolean isInAppId(String skuid) {
+        // Only the id lists are consulted, so this answers before any details have been set.
+        // An id listed in both kinds returns true here and from isSubscriptionId.
+        return mDefaultInAppList.contains(skuid);
+    }
+
+    /**
+     * 判断 sku id 是否属于 subscription 列表
+     */
+    public boolean isSubscriptionId(String skuid) {
+        return mDefaultSubList.contains(skuid);
+    }
 }
